The database helper has an empty upgrade step. Once the schema version goes up, an installation whose file lacks one of the three feed tables keeps lacking it, and every later lookup in that table fails. Raising the version should give such a file whatever tables are missing, with the usual columns, and leave the user's saved feeds and existing tables untouched.

When the file does not exist yet, onCreate issues three CREATE TABLE statements: myDatabase, leadDatabase and storeDatabase. Each has the same columns, from _id through DATA7_d. onUpgrade has an empty body, and the header comment says as much: raising the version leaves existing tables unchanged. Callers throughout the app open the helper and then insert into or query one of these tables by name. The tests, for example, write rows into "myDatabase" and "leadDatabase". So the only upgrade path does nothing. Suppose a file was created before one of these tables existed, or has lost one. After a version bump it still lacks that table, and the first query against it fails.

I want onUpgrade to bring the file up to the full set of tables without touching anything already there. For each of the three names it runs CREATE TABLE IF NOT EXISTS with exactly the column list onCreate uses. That includes the odd IDINTEGER column with no declared type, because a table created here must match one created on a fresh install. I rejected dropping and recreating the tables. That is the usual lazy upgrade, but it would wipe the user's own and saved feeds. I also leave onCreate as it is rather than routing it through the new loop. It already works for fresh files, and keeping it separate means new installs behave exactly as they do today.

The version passed to super stays at 1, so nothing changes for any current installation. onUpgrade only runs once a later release raises the number, and from then on that step is safe. An existing table that is missing columns is beyond this change. IF NOT EXISTS only checks the name, so such a table is left as it is. I write that limit into the header comment. The header's claim that onUpgrade does nothing becomes false, so I rewrite that sentence. The constructor's note that a higher version triggers onUpgrade stays true.

Take an example. A file at version 1 holds two rows in myDatabase and has no storeDatabase table. With the present lines, raising the version to 2 calls onUpgrade, nothing happens, and a query on "storeDatabase" probably ends in a "no such table" error. With the new lines, the same bump creates storeDatabase empty. myDatabase keeps its two rows, and leadDatabase, if present, is skipped. On a file that already has all three tables, the loop makes no change at all.

A test should build a file with only myDatabase and a row in it. It then calls onUpgrade on the helper with oldVersion 1 and newVersion 2 and checks three things: leadDatabase and storeDatabase now accept inserts with the DATA1_title column, the original row is still readable, and calling onUpgrade a second time neither fails nor duplicates anything.

@@ -3,7 +3,9 @@
  * tables with identical columns: myDatabase for the user's own feeds, leadDatabase for saved
  * feeds, and storeDatabase. Callers locate stored files through the NAME, store and folder columns
  * and look up feeds by DATA1_title. onCreate runs only when the database file is first created.
- * onUpgrade does nothing, so raising the version leaves existing tables unchanged.
+ * onUpgrade creates whichever of the three tables is missing, with the same columns as onCreate,
+ * and leaves tables that already exist, together with their rows, unchanged. An existing table
+ * that lacks some of these columns is not altered.
  */
 package com.prisatro.android.rss.task;
 
@@ -86,7 +88,24 @@
     }
 
     //数据库升级的时候执行这个方法
+    // Adds any of the three tables the file is missing; existing tables and rows stay as they are.
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        String[] tables = {"myDatabase", "leadDatabase", "storeDatabase"};
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY ,"
+                    + "IDINTEGER,"   // reserved，id号
+                    + "NAME TEXT ,"     //文件名
+                    + "URL TEXT ,"      //网址
+                    + "store TEXT ,"    //存储位置
+                    + "folder TEXT ,"   //文件夹名
+                    + "DATA1_title TEXT ,"   //文件标题
+                    + "DATA1_d TEXT ,"
+                    + "DATA3_d TEXT ,"
+                    + "DATA4_d TEXT ,"
+                    + "DATA5_d TEXT ,"
+                    + "DATA6_d TEXT ,"
+                    + "DATA7_d TEXT );"
+            );
+        }
     }
 }
